The search filter carries longitude, latitude and coordinate, but its builder offers no setter for any of them, so a filter built through the fluent calls never carries a location. Callers should be able to supply all three the way they already supply the city, while filters that omit them stay unchanged.

The builder starts longitude, latitude and coordinate at d_2.a(), and its own comment admits that none of them has a setter, so build() passes those starting values on. The class therefore has three inputs that a fluent caller cannot fill. The need is real on the consuming side: ParamsWriter already emits "longitude", "latitude" and "coordinate" whenever the b flag of the matching value is set, so the only missing piece is a way to put a value in.

I give each of the three its own setter, shaped like setCityId: a nullable argument, wrapped with d_2.a(value), returning the builder. The builder fields are public, so a caller could assign builder.longitude directly, but that breaks the call chain and makes the caller do the wrapping. I also consider one setter taking longitude and latitude together, and decide against it. The fields are independent strings, and nothing here says they must travel as a pair or how coordinate relates to them. Deriving coordinate from the other two would mean inventing a format, so the strings pass through as given.

Take a builder with setCityId(2) and nothing else: longitude is d_2.a() today and remains d_2.a() afterwards, so existing chains build the same filter. A chain that adds setLongitude("121.47") does not compile today; with the new method the longitude becomes d_2.a("121.47"), while latitude and coordinate keep their starting value. Passing null stores d_2.a(null) instead of leaving the default alone, which matches setCityId. Whether the server accepts an explicit null for a location still has to be checked before a caller relies on it.

Two comments stop being true and need mending: the one saying the three have no setter, and the header sentence that limits the setters to channel, appVersion and cityId. A test should set three distinct strings and check that each lands in its own accessor, because all three share a type and a mix-up would compile. It should also confirm that a filter built without them still equals one built the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds six d_2-wrapped values (channel, appVersion, cityId, longitude, latitude, coordinate)
  * filled in through SearchFilterBuilder. The builder starts each value at d_2.a(), and its setters
- * replace channel, appVersion and cityId with d_2.a(value). equals and hashCode both walk the six
+ * replace these with d_2.a(value). equals and hashCode both walk the six
  * fields in declaration order, so they agree on which objects are equal.
  */
 package app.booking.schedule.input;
@@ -132,10 +132,6 @@
 
     public d_2<Integer> cityId = d_2.a();
 
-    /**
-     * longitude, latitude and coordinate have no setter, so build() always passes these d_2.a() values for
-     * them.
-     */
     public d_2<String> longitude = d_2.a();
 
     public d_2<String> latitude = d_2.a();
@@ -170,6 +166,21 @@
       return this;
     }
 
+    public SearchFilterBuilder setLongitude(@Nullable String longitude) {
+      this.longitude = d_2.a(longitude);
+      return this;
+    }
+
+    public SearchFilterBuilder setLatitude(@Nullable String latitude) {
+      this.latitude = d_2.a(latitude);
+      return this;
+    }
+
+    public SearchFilterBuilder setCoordinate(@Nullable String coordinate) {
+      this.coordinate = d_2.a(coordinate);
+      return this;
+    }
+
     public SearchFilter build() {
       // Passes the six values in constructor order. channel, appVersion, longitude, latitude and
       // coordinate are all d_2<String>, so a reordering would still compile and would silently
